When the user taps a different marker in the member map dialog, the selection and the green highlight move, but nothing outside the dialog learns about it. The dialog's text line keeps describing whichever member the caller named when it opened the dialog, so it can show the wrong terminal. The caller also has no way to ask which member is selected, or to pick one itself. Callers need to be told about tapped selections and to read or set the selection, counted in the same order as the list they passed in.

The dialog keeps its own copy of the members in `orgList`, reversed from the list the caller hands to the constructor, and tracks the highlighted one in `num`. The constructor sets `num = orgList1.size()-1`, which is the last reversed entry and so the caller's first element. That matches what the caller does when it writes "当前终端:" plus `dataList[0].orgName` or `dataList[0].address` into the text line. As long as nobody taps anything, the text and the green marker agree.

The marker click handler parses the tapped title, sets `num`, calls `setMarker(num)` and returns false. Apart from logging the title, that is all it does. The highlight moves, but the `TextView` the caller filled stays unchanged, and the caller has no hook to refresh it. The only listener the dialog offers is for the close image. Reading `num` directly would not help either. It is an index into the reversed copy, so the caller would have to undo the reversal, and it would still not know when to read it.

I want an optional listener that fires when a tap changes the selection. It should pass the member and its position in the list the caller originally passed in. Using that position means the caller can index its own `dataList` without knowing about the reversal. The conversion is `orgList.size() - 1 - num`. Next to the listener I add two read methods, `getSelectedPosition` and `getSelectedMember`, and a `selectMember(int position)` that uses the same convention. Then selection is fully available to code outside the dialog.

I considered having the dialog rewrite `tv` itself on every tap. But the caller decides what goes in that line, sometimes the org name and sometimes the address, with a fixed prefix. The dialog cannot guess which, so a callback that hands over the member keeps that choice with the caller. It also leaves `setText` and every existing call working exactly as today.

There is also the place where the click listener is registered. Today `setOnMarkerClickListener` runs inside the marker loop of `setMarker`. It is set once per member on every redraw, each time replacing an identical handler. With the notification added, the handler grows, so I register it once in `initData`, right after the first `setMarker(num)` and the zoom. `clearAllOverlays` probably removes only overlays and leaves the map's click listener in place, so one registration should last the dialog's lifetime. That is worth confirming on a device by tapping a few markers in a row. The loop then only builds markers. Its explanatory comment about the title-to-index mapping moves with the handler and gains a sentence about the callback.

In the new handler, the flow stays the same: log the title, compute `num`, redraw. Only after the redraw is the listener called, and only if one has been set. So a caller that never registers one sees the same behaviour as now. Calling it after `setMarker` means the map already shows the new selection when the caller updates its text. The handler still returns false, as it does now.

For `selectMember`, positions outside `0..size-1` are ignored rather than thrown on. A caller stepping through members should not crash the dialog at the ends. Before `onCreate` has run, `tencentMap` is still null. In that case the method only stores `num`, and `initData` later draws that selection and centres on it, because `setMarker(num)` there already reads the field. After creation it calls `setMarker(num)` directly, which redraws and moves the camera. The zoom set in `initData` is not touched, since only `newLatLng` is applied. `selectMember` deliberately does not call the listener: the caller started that change and already knows about it. Only taps are reported.

Empty lists need care. The constructor leaves `num` at -1 when `orgList1` is empty. A plain `orgList.size() - 1 - num` would then give 0, which is wrong, so both read methods check `num < 0 || num >= orgList.size()` first and return -1 or null. On an empty list `selectMember` rejects every position, because the range is empty. The tap handler cannot run without markers, so it needs no such guard.

Take an example where the caller passes A, B, C. Then `orgList` is C, B, A and `num` is 2. A gets the green marker labelled "3", and the caller's text names A. Today, tapping the marker titled "1" sets `num` to 0 and turns C green, but the text still names A and nothing tells the caller. With the listener, the same tap calls `onMemberSelected(2, C)`. 3 - 1 - 0 = 2, and `dataList[2]` is C, so the caller can write C's name into the line. Before any tap, `getSelectedPosition()` returns 3 - 1 - 2 = 0, matching `dataList[0]`.

Another example: `selectMember(1)` on that same dialog sets `num` to 3 - 1 - 1 = 1. That is B in the reversed copy and the marker labelled "2". If the dialog is showing, B turns green and the camera centres on it. `selectMember(3)` and `selectMember(-1)` change nothing.

Some comments need updating. The class comment gets a sentence about the callback and programmatic selection. The javadoc on `num` now points outside code to the new methods, because the raw field counts in the reversed order. The moved handler comment mentions the notification. The comment in `initData` about `setMarker` moving the camera before the zoom is still true. The rest stays as is: the public `orgList`, `num` and `tv` fields, the constructor signature, `setText`, and the close-image listener. The caller's existing calls compile and behave the same.

A test should pin down three things. First, the position conversion for the initial state, and after a simulated tap on title "1" for a three-member list, should give 0 and then 2. Second, `getSelectedPosition` and `getSelectedMember` should return -1 and null for an empty list. Third, `selectMember` should ignore out-of-range positions and should store the selection without touching the map before creation. On a device it is also worth checking that the callback fires once per tap, not once per marker, now that the registration happens only once.

@@ -3,7 +3,9 @@
  * green and centred, and tapping a marker changes the selection. The constructor stores the
  * members in reverse order and selects the last entry. In onCreate, initData draws the markers and
  * then sets zoom 16. Every redraw clears all overlays first, so only one set of markers is on the
- * map at a time.
+ * map at a time. A tapped selection is reported to the listener set through
+ * setOnMemberSelectedListener, and selectMember changes the selection from code; both count
+ * positions in the order the caller passed the members in.
  */
 package com.telredex.linker.utils.dialog;
 
@@ -46,6 +48,20 @@
         this.imageOnclickListener = listener;
     }
 
+    private OnMemberSelectedListener memberSelectedListener;
+
+    /**
+     * Reports a selection made by tapping a marker. position is the index in the list passed to
+     * the constructor, so it can be used directly on that list.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, SignGroupMenber.Data.Menber member);
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.memberSelectedListener = listener;
+    }
+
 
     /**
      * tv is assigned only in onCreate, so call this after the dialog has been created.
@@ -57,7 +73,8 @@
     public int num = 0;
     /**
      * num starts at the last reversed entry, which is the first member passed in, and is -1 for an
-     * empty list, so no marker is highlighted.
+     * empty list, so no marker is highlighted. num counts in the reversed order; code outside the
+     * dialog should use getSelectedPosition and selectMember instead.
      */
     public SignAddressDialog_(Context context, int themeResId, List<SignGroupMenber.Data.Menber> orgList1) {
         super(context, themeResId);
@@ -67,6 +84,39 @@
             orgList.add(orgList1.get(i));
         }
         num = orgList1.size()-1;
+    }
+
+    /**
+     * Position of the selected member in the list passed to the constructor, or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (num < 0 || num >= orgList.size()) {
+            return -1;
+        }
+        return orgList.size() - 1 - num;
+    }
+
+    public SignGroupMenber.Data.Menber getSelectedMember() {
+        if (num < 0 || num >= orgList.size()) {
+            return null;
+        }
+        return orgList.get(num);
+    }
+
+    /**
+     * Selects the member at position in the list passed to the constructor. Out of range positions
+     * are ignored. Before onCreate only the selection is stored and initData draws it; afterwards
+     * the markers are redrawn and the camera moves to the member. The listener is not called.
+     */
+    public void selectMember(int position) {
+        if (position < 0 || position >= orgList.size()) {
+            return;
+        }
+        num = orgList.size() - 1 - position;
+        if (tencentMap != null) {
+            setMarker(num);
+        }
     }
 
     @Override
@@ -92,6 +142,24 @@
         // after that.
         setMarker(num);
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+
+        // A tap maps the 1-based title back to an index, for example "2" selects
+        // orgList.get(1), redraws every marker with that one selected and then reports the
+        // member with its position in the caller's order.
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+
+                LogUtils.e(marker.getTitle()+"");
+                num = Integer.parseInt(marker.getTitle())-1;
+                setMarker(num);
+                if (memberSelectedListener != null) {
+                    memberSelectedListener.onMemberSelected(orgList.size() - 1 - num, orgList.get(num));
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -121,20 +189,6 @@
                 marker.setTitle((i+1)+"");
                 marker.setDraggable(true);
             }
-
-            // A tap maps the 1-based title back to an index, for example "2" selects
-            // orgList.get(1), and redraws every marker with that one selected.
-            tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-
-                    LogUtils.e(marker.getTitle()+"");
-                    num = Integer.parseInt(marker.getTitle())-1;
-                    setMarker(num);
-
-                    return false;
-                }
-            });
         }
     }
 
